A saved crash does not always end cleanly. If its report cannot be loaded when the user presses a dialog button, hasCrashDialog keeps answering true and the recorded video path lingers for the next crash. If crash detection is switched off, or the report disappears, while the dialog is up, the dialog stays on screen with nothing behind it.

However a saved crash ends, its dialog and video path should go with it, and the invocation observer should hear that a dialog closed. A dialog that fails to show must not count as present, and a second tap should do nothing.

The handler keeps two pieces of state about a saved crash: crashDialog, which hasCrashDialog reports, and localVideoPath, which its own comment says is kept across later activity starts. Both should live exactly as long as the crash they belong to. At present the only place they are reset is the tail of openReport and the tail of sendReport, after the report has been handed over, so every other way out leaves them behind.

The clearest case is in sendReport. It starts with a load that returns early when there is no report, and the two resetting lines sit below the submission. Take a dialog on screen and localVideoPath holding "/data/rec.mp4", and suppose the load gives null when the user presses the negative button. Today the observer is told that the dialog closed, yet crashDialog is still set, so hasCrashDialog answers true, and "/data/rec.mp4" waits to be attached to whatever crash comes next. With the new lines the same press leaves both fields null and hasCrashDialog answers false.

The same gap opens when the receiver throws. If submitReport or the opener fails, the resetting lines are never reached, and neither is the onDialogDismissed call that follows in the button callback. So the cleanup has to run on every exit and not only after a normal return.

The second problem is the branch on isCrashDetectionEnabled. It is read on each start, so it can be true on one start and false on the next. In that sequence the first start shows a dialog and the second calls sendReport directly. That submits the report and forgets crashDialog without ever dismissing it. The dialog stays on screen with no reference to it, and its negative button runs sendReport a second time. After the change the second start submits once, dismisses the leftover dialog and tells the observer about it.

The third is the guard at the top of onActivityStarted. It folds two different answers into one return: the activity is not supported, or there is no crash report. For an unsupported activity, doing nothing is right, because the crash is still waiting for a suitable one. When the report is gone, a dialog from an earlier start asks about something that no longer exists. I split the condition so that only the second answer discards what is left.

I considered putting the two resets in front of the early return in sendReport. That mends one path, but it leaves the throwing receiver and the orphaned dialog alone, and it keeps the cleanup scattered. Resetting before the hand-over is no good either, because localVideoPath is still needed as an argument there, and hasCrashDialog would turn false before the opener runs, while today it is true during that call. A finally block around the hand-over keeps that order.

Two endings are needed because the dialog is in a different state in each. When a button is pressed, the present code never calls dismiss itself, so the dialog probably closes on its own, and I do not want to add a call there. That path becomes finishDialog: run the hand-over, clear both fields, notify the observer. When no button is involved, the dialog must be closed explicitly, and that is discardCrash.

discardCrash calls onDialogDismissed only when there really was a dialog. With crash detection off from the beginning, crashDialog is null, so the report is submitted and the observer hears nothing, exactly as today. It receives the activity that has just started, not the one that hosted the old dialog. That fits if the observer uses it to resume work on the foreground activity, which is probably so but should be checked against its implementation.

Once a button has settled the crash, crashDialog is null, and finishDialog uses that as its guard. A quick second tap therefore returns at once, where today it would run openReport or sendReport again and notify the observer twice. The guard does not get in the way of a real press, since the field is set before the dialog is shown and stays set while it waits.

Showing has its own weak point. crashDialog is assigned before show is called, so if Android refuses the window, the exception is swallowed by the handler's catch and hasCrashDialog claims a dialog that nobody can see. I clear the field and rethrow, so the existing catch still deals with the failure. The video path stays in this case, because the crash is still unanswered and the next start should offer it again.

Replacing a leftover dialog has a similar trap. If dismiss throws, for instance because its window is already detached, the field still holds the same dialog, and each later start would fail on that same call. Forgetting the reference before dismissing limits the damage to one start: the next finds null and can build a new dialog. I leave that one failed start as it is, since the catch already covers it.

One small consequence needs accepting. When a direct submission throws, localVideoPath used to survive until the next start, and now it is cleared. If the report is still stored then, the recording is simply looked up again, since the lookup runs while the field is null. That costs a little repeated work and avoids carrying a path over to a different crash. A report that is still stored but cannot be loaded will likewise be offered again on a later start; whether to delete it is the store's business and I leave it there.

Nothing changes for the code that wires this class up. ShakeCore constructs the handler and CrashReporter receives it, and neither the constructor nor the signature of hasCrashDialog moves. The class comment and the one on crashDialog do need new wording, because they describe the button press as the only thing that ends the state.

Tests should pin the endings one by one. A button press with a null report leaves hasCrashDialog false and notifies the observer once. Detection on and then off gives one submission, one dismissal and one notification. A report that vanishes between two starts closes the dialog without submitting anything. A show that throws leaves hasCrashDialog false, and the next start tries again. A second tap submits nothing further. It is also worth asserting that an unsupported activity leaves a waiting dialog alone, since the split guard makes that a deliberate choice.

@@ -2,8 +2,9 @@
  * Resumes a crash report saved earlier once an activity starts: if LinkOpener supports the
  * activity and the store holds a report, it picks up the recorded video path, then either asks the
  * user through a dialog or submits the report straight away, depending on the crash detection
- * flag. The dialog's buttons lead to openReport or sendReport, and both clear the cached video
- * path and the dialog reference, so the next saved crash starts fresh.
+ * flag. The dialog's buttons lead to openReport or sendReport. However the crash ends (a button, a
+ * direct submission, or a report that is gone or cannot be loaded), the cached video path and the
+ * dialog are dropped with it, so the next saved crash starts fresh.
  */
 package com.syvinor.shake.internal
 
@@ -25,13 +26,13 @@
 ) : ActivityLifecycleListener() {
 
     /**
-     * Non-null from the moment a dialog is built until the user picks a button; hasCrashDialog
-     * reports exactly this window.
+     * Non-null from the moment a dialog is built until the user picks a button, the dialog fails to
+     * show, or the saved crash ends without an answer; hasCrashDialog reports exactly this window.
      */
     private var crashDialog: AlertDialogBuilder? = null
     /**
      * Kept across later activity starts, so the recording file is looked up only while this is
-     * still null.
+     * still null. Dropped together with the dialog when the saved crash ends.
      */
     private var localVideoPath: String? = null
 
@@ -45,7 +46,13 @@
         // Any exception is logged and swallowed, so a broken saved crash never interrupts the
         // activity start.
         try {
-            if (!LinkOpener.isSupported(activity) || !crashProvider.hasCrashReport()) {
+            if (!LinkOpener.isSupported(activity)) {
+                return
+            }
+
+            if (!crashProvider.hasCrashReport()) {
+                // A dialog from an earlier start has nothing left to ask about.
+                discardCrash(activity)
                 return
             }
 
@@ -63,7 +70,12 @@
             if (featureFlagProvider.isCrashDetectionEnabled()) {
                 showCrashDialog(activity)
             } else {
-                sendReport()
+                // A dialog may still be up if the flag was on at an earlier start.
+                try {
+                    sendReport()
+                } finally {
+                    discardCrash(activity)
+                }
             }
 
         } catch (e: Exception) {
@@ -72,8 +84,11 @@
     }
 
     private fun showCrashDialog(activity: Activity) {
-        // Drops a dialog left over from an earlier start, so only one is shown at a time.
-        crashDialog?.dismiss()
+        // Drops a dialog left over from an earlier start, so only one is shown at a time. The
+        // reference goes first, so a dismissal that throws cannot block every later start.
+        val previousDialog = crashDialog
+        crashDialog = null
+        previousDialog?.dismiss()
 
         val message = activity.getString(R.string.shake_sdk_dialog_crash_title)
         val details = activity.getString(R.string.shake_sdk_dialog_crash_message)
@@ -84,17 +99,21 @@
             details = details,
             positiveButton = positiveButton,
             onPositiveButton = {
-                openReport()
-                invocationLifecycleObserver.onDialogDismissed(activity)
+                finishDialog(activity) { openReport() }
             },
             onNegativeButton = {
-                sendReport()
-                invocationLifecycleObserver.onDialogDismissed(activity)
+                finishDialog(activity) { sendReport() }
             },
             iconRes = R.drawable.shake_sdk_ic_crash_detected,
             showNegativeButton = true
         )
-        crashDialog?.show(activity)?.show()
+        try {
+            crashDialog?.show(activity)?.show()
+        } catch (e: Exception) {
+            // Nothing is on screen, so hasCrashDialog must not report a dialog.
+            crashDialog = null
+            throw e
+        }
     }
 
     private fun openReport() {
@@ -111,9 +130,6 @@
             localVideoPath ?: "",
             shakeReport
         )
-
-        localVideoPath = null
-        crashDialog = null
     }
 
     private fun sendReport() {
@@ -121,9 +137,39 @@
         shakeReport.localVideo = localVideoPath
 
         shakeReportSender.submitReport(shakeReport)
+    }
 
+    /**
+     * Ends the saved crash after a dialog button. The state is cleared even when the report cannot
+     * be loaded or the hand-over throws.
+     */
+    private fun finishDialog(activity: Activity, handOver: () -> Unit) {
+        // The first button settles the crash, so a second tap on the same dialog does nothing.
+        if (crashDialog == null) {
+            return
+        }
+
+        try {
+            handOver()
+        } finally {
+            localVideoPath = null
+            crashDialog = null
+            invocationLifecycleObserver.onDialogDismissed(activity)
+        }
+    }
+
+    /**
+     * Ends the saved crash without a dialog button, closing the dialog if one is still up.
+     */
+    private fun discardCrash(activity: Activity) {
+        val dialog = crashDialog
         localVideoPath = null
         crashDialog = null
+
+        if (dialog != null) {
+            dialog.dismiss()
+            invocationLifecycleObserver.onDialogDismissed(activity)
+        }
     }
 
 }
